On a short window, such as a phone in landscape or split screen, the success screen does not fit and nothing on it scrolls. The space runs out before the dashboard button, which ends up squashed or missing, so a user who has just created an account may have no way forward from this screen.

The button should always be on screen at its full size, with the content above it scrollable when it does not fit, and a subtle sign that more lies below. Windows tall enough for everything should look as they do now. Add a preview for a short window too.

The screen stacks everything in one Column, arranged from the top, with fixed spacers between the parts. It opens with a 52dp Spacer and the check badge, and the illustration comes directly before a 24dp Spacer and the Button. The header comment describes the same thing: a stack with fixed spacers that holds no state. Nothing in that arrangement reacts to the height of the window, so it only works when the window is at least as tall as the sum of its parts.

The cause of the trouble is how a Column measures children that have no weight. It goes through them in order and offers each one only the height that the earlier ones have left over. The Button comes near the end, so it is among the first things to suffer when height is scarce. That is the wrong priority, because onGoToDashboard is the only outward effect of the screen, and the Button is what triggers it.

An example with round numbers shows this. Suppose the part above the 24dp Spacer wants 500dp, and the Spacer, the Button and the space under it together want 100dp. In an 800dp window the Button area starts at 500dp and all is well. In a 360dp window the upper part takes all 360dp, so the Spacer and the Button are both measured with a maximum height of zero. The user sees a cropped confirmation and no usable button.

The smallest remedy would be to put verticalScroll on the existing Column. That makes the Button reachable, but in the 360dp window it would start below the fold, with nothing to tell the user that it exists. For a confirmation with a single action I want the action visible immediately, so the Button has to stay outside the scrolling region and only the content above it should move.

I therefore split the screen into two private composables under the outer Column. SuccessDetails holds the badge, the texts and the illustration, and it scrolls. DashboardAction holds the Button with the spacing around it. SuccessDetails gets weight(1f, fill = false), which makes the outer Column measure DashboardAction first and offer the remainder to the details. The order of priority is then the right one, without any height threshold to choose or maintain.

The fill = false argument matters as much as the weight. With the default, the details would stretch to take all the remaining height, and on a tall window the Button would drop to the bottom edge. Without filling, the details take only the height they need, and DashboardAction follows directly beneath them. The 24dp Spacer moves into DashboardAction, so the gap between the illustration and the Button stays the same.

Here are the same numbers under the new layout. At 800dp, DashboardAction takes 100dp, the details are offered up to 700dp and use 500dp, and the Button area again starts at 500dp. At 360dp, DashboardAction still takes its 100dp, the details get a 260dp viewport, and the remaining 240dp can be scrolled into view. The Button is the same size in both cases. The one shift to accept is in windows that are only slightly too short: the details now scroll by a few dp where previously the space at the bottom shrank.

A viewport that cuts through a line of text or the illustration can look like a drawing fault, so I want a quiet hint that the content continues. DashboardAction draws a 1dp line in NisaMuted along its top edge while scrollState.value is below scrollState.maxValue. When everything fits, maxValue is 0 and no line appears, which leaves the tall layout alone. When the user reaches the end of the details, the line goes away.

I read the scroll values inside drawBehind rather than in composition. A ScrollState does not know its real maxValue until the scrolling content has been measured, so a condition in composition could show the line for one frame on a tall window. Drawing happens after measurement, so it sees the right value from the start. It also means that scrolling only redraws the line instead of recomposing DashboardAction, and since the line takes no layout space, its appearance moves nothing.

The ScrollState is created once in SuccessScreen and passed to both composables, because one scrolls with it and the other only reads it. The public signature of SuccessScreen stays as it is, including the no-op default for the callback. One constraint is new: verticalScroll needs a bounded height, so SuccessScreen must not be placed inside another vertically scrolling container. It is probably shown as a whole destination, where that cannot occur, but the place that hosts it still has to be checked.

Larger font settings are covered by the same mechanism. The texts grow, the details become taller, and they start to scroll once they exceed what DashboardAction leaves over. A layout based on a fixed height limit would have to take the font scale into account separately. The header comment does need correcting, because it says that the screen holds no state and describes a single Column. The scroll position is now the one piece of state, and the comment should say which part scrolls and which does not.

A second preview at 640 by 360dp keeps the short case in front of whoever edits this screen next. A Compose UI test should pin down three things. In a 360dp tall container the Button is displayed at the same height as in an 800dp one, and tapping it calls onGoToDashboard once. In the short container the illustration can be scrolled to. In the tall container the gap between the illustration and the Button is still 24dp, which would catch anyone dropping fill = false.

@@ -1,16 +1,20 @@
 /*
  * Shows a confirmation that an account was created: a round check badge, a headline and message,
  * an illustration layered over small celebratory strokes, and a full-width button. SuccessScreen
- * stacks these from the top in a Column with fixed spacers and hands the badge and strokes to two
- * private composables. Those composables draw on a Canvas using fractions of the Canvas's own
- * size, so the shapes scale with the space they are given. The screen holds no state, and its only
- * outward effect is the onGoToDashboard callback, which fires when the button is tapped.
+ * stacks these from the top with fixed spacers. When the window is too short for all of them, the
+ * part above the button scrolls and the button stays on screen. The badge and strokes are drawn by
+ * two private composables on a Canvas using fractions of the Canvas's own size, so the shapes scale
+ * with the space they are given. The scroll position is the only state, and the only outward effect
+ * is the onGoToDashboard callback, which fires when the button is tapped.
  */
 package com.caldatia.app.ui.success
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -69,6 +74,32 @@
             .background(ScreenBackground)
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val scrollState = rememberScrollState()
+
+        // The weight makes the Column measure the button area first, so the details get only the
+        // height that is left. Without filling that height, the button follows right below them.
+        SuccessDetails(
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        DashboardAction(
+            scrollState = scrollState,
+            onGoToDashboard = onGoToDashboard
+        )
+    }
+}
+
+@Composable
+private fun SuccessDetails(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(52.dp))
@@ -119,7 +150,33 @@
                 contentScale = ContentScale.Fit
             )
         }
-
+    }
+}
+
+/**
+ * Holds the button below the scrolling details. A thin line along the top edge shows that there is
+ * more to scroll to; it disappears at the end of the details and never shows when they fit.
+ */
+@Composable
+private fun DashboardAction(
+    scrollState: ScrollState,
+    onGoToDashboard: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // Read while drawing, because maxValue is only known after measurement.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = NisaMuted,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
 
         // A tap goes straight to onGoToDashboard, and the button's label comes from
@@ -218,3 +275,12 @@
 private fun SuccessScreenPreview() {
     SuccessScreen()
 }
+
+/**
+ * A window about as short as a phone in landscape, where the details scroll above the button.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+private fun SuccessScreenShortPreview() {
+    SuccessScreen()
+}
